A hive's scripted dialog can only be fetched by its position in the loaded Dialog array. Callers that know a hive id must scan every entry themselves, and asking for a missing hive gives no clean answer. Lookup by hive id and a presence check are wanted.

While loading, LoadAutoDialog already fills autoDialogIdMap, which maps each hive dialog's id to its position in autoDialog. Nothing ever reads that map. The only accessor, getAutoHiveDialog, takes a position, and its comment warns that this is not a hive id. The session code probably steps through hives by an index such as idxHiveDialog. Any caller that holds a real hive number has to loop over positions and compare ids. If it passes the hive number as an index by mistake, it gets the wrong dialog or an IndexOutOfBoundsException.

The map exists to answer exactly this question, so I will expose it instead of adding a loop over autoDialog. I will add getAutoHiveDialogByHive(Integer hiveId), which resolves the position through the map and returns null when no entry carries that id. Null is a cheap "not scripted" answer that callers can branch on. Throwing would turn a normal question into an error. I will also add hasHiveDialog(Integer hiveId) for callers that only need to know whether a hive is covered. getAutoHiveDialog keeps its signature and behaviour, so existing callers are untouched. Its comment will point to the new lookup.

Take a Dialog array whose entries carry ids 3 and 7, so they sit at positions 0 and 1. Today getAutoHiveDialog(3) throws IndexOutOfBoundsException and getAutoHiveDialog(1) returns hive 7. With the change, getAutoHiveDialogByHive(3) returns the first entry, getAutoHiveDialogByHive(5) returns null, and hasHiveDialog(7) is true. If two entries share id 3, the map keeps position 1, so the lookup returns the later entry, as the map's comment already states. A test should pin down these cases: a hit, a miss that gives null, and a repeated id.

The new methods read autoDialogIdMap, which exists only after LoadAutoDialog runs. The class comment names the methods that need loading first, so it must be extended to cover the by-hive lookups as well. Nothing about parsing, toJson output or the flags changes.

@@ -2,7 +2,8 @@
  * Parses one scripted test from JSON: its id, hive count, parameter list and optional synthesis
  * and real-time decode flags, plus one AutoHiveDialog per entry of its Dialog array. toJson later
  * writes back, per hive, the recognized answers stored on each AutoHiveDialog. LoadAutoDialog must
- * run before getParameters, getAutoHiveDialog or toJson, because it creates the lists they read.
+ * run before getParameters, getAutoHiveDialog, getAutoHiveDialogByHive, hasHiveDialog or toJson,
+ * because it creates the lists and the id map they read.
  */
 package com.d4d.anelbee.models;
 
@@ -47,9 +48,21 @@
     }
 
     /**
-     * The index is a position in the loaded Dialog array, not a hive id.
+     * The index is a position in the loaded Dialog array, not a hive id. Use
+     * getAutoHiveDialogByHive to look a dialog up by its hive id.
      */
     public AutoHiveDialog getAutoHiveDialog(Integer i){ return autoDialog.get(i); }
+
+    /**
+     * Looks up a loaded hive dialog by its hive id. Returns null when no entry of the Dialog
+     * array carries that id; for a repeated id the later entry is returned.
+     */
+    public AutoHiveDialog getAutoHiveDialogByHive(Integer hiveId){
+        Integer idx = autoDialogIdMap.get(hiveId);
+        return idx == null ? null : autoDialog.get(idx);
+    }
+
+    public boolean hasHiveDialog(Integer hiveId){ return autoDialogIdMap.containsKey(hiveId); }
     public Boolean playSynthesis(){ return synthesisFlag; }
     public Boolean isRealTimeDecode(){ return realTimeDecodeFlag; }
     public void setTestId(Integer id){ this.test_id = id; }
